The launcher screenshot fails whenever the wallpaper does not fit the assumptions built into the slice computation. A workspace with a single page divides by zero. A wallpaper narrower than the screen gives a negative slice position. A wallpaper that is too short for the screen, or that is not a plain bitmap drawable, makes the crop throw. In each case nothing is saved. Even when it works, the integer page offset drifts away from the right edge on the last page.

The screenshot should always contain a full, correctly placed wallpaper behind the screen content, whatever the wallpaper's size or type and however many pages the workspace has.

Today `run()` casts `WallpaperManager.getInstance(launcher).getDrawable()` straight to `BitmapDrawable` and uses its bitmap as it is. It computes `pageOffset` as `(wallpaper.getWidth() - screen.getWidth()) / (launcher.mWorkspace.getScreenCount() - 1)`. Both operands are ints, so the division is an integer division, and the `float` it is stored in only hides that. It then cuts a slice at x `pageOffset * page` and y `top`. The slice is `screen.getWidth()` wide and either `screen.getHeight()` high or, if the screen is taller than the wallpaper, `wallpaper.getHeight() - top` high.

Several inputs break this. With a single workspace page the divisor is zero, and integer division throws `ArithmeticException`. If the wallpaper is narrower than the screen, the numerator is negative and so is x, which `Bitmap.createBitmap` rejects. If the drawable is not a `BitmapDrawable`, the cast throws. If the wallpaper's height is at least the screen's but below screen height plus `top`, the height branch is not taken. The slice then runs past the bottom of the wallpaper and the crop throws. Take a 1900-high wallpaper with a 1870-high screen and a `top` of 50: rows 50 to 1920 are requested from a 1900-row bitmap. Every one of these exceptions lands in the catch block, which only clears the `ScreenShotService` flags. The user gets the dismiss broadcast and no file.

The root cause is that the code treats the wallpaper as a bitmap that is already at least as large as the screen area it has to cover. I want to establish that invariant first and then cut the slice from it. A new helper, `wallpaperBitmap`, takes the drawable and the minimum size needed: the screen's width, and the screen's height plus `top`, which is the height of the whole drawing cache. A `BitmapDrawable` with a bitmap keeps it. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic size, or at the minimum size when it reports none. If the result is still smaller than needed in either direction, it is scaled up uniformly by the larger of the two ratios, so it covers the screen without being distorted. A 720×1280 wallpaper behind a 1080-wide screen with a 1920-high cache has ratios 1.5 and 1.5, and becomes 1080×1920.

I considered clamping x and shrinking the slice instead. That is roughly what the existing height branch does, and it is why a tall screen ends up centred with its top and bottom cut off over a short wallpaper slice. Clamping keeps the crop from throwing, but it leaves blank or cropped areas in the screenshot. Scaling matches what a user sees on the home screen, where the system stretches a small wallpaper to fill the display. The old height branch and its comment therefore go. The slice height is simply the screen's height, and the comment explains why that is always safe now.

The slice placement moves into a second helper, `wallpaperSlice`, which receives the page and page count rather than a precomputed offset. With more than one page it places the slice at `round(scrollRange * page / (pageCount - 1))`, computed in float. The last page then lands exactly on the right edge. With one page, or a count below two, it takes the centre, `scrollRange / 2`, so there is no division and the behaviour matches a launcher that does not scroll. The page is clamped into range for safety. The y position stays `top`. I write it as `Math.min(top, wallpaper.getHeight() - height)` so the helper cannot overrun even if it is called with a bitmap that was not prepared; for prepared bitmaps the two are equal.

Two examples show the difference. For a 2160-wide wallpaper, a 1080-wide screen and five pages, the old offset is 1080 / 4 = 270, and page 2 starts at 540. The new formula gives round(1080 × 2 / 4) = 540, so the common case is unchanged, and the slice comment keeps that example. For a 2000-wide wallpaper, a 1080-wide screen and seven pages, the old offset is 920 / 6 = 153, and page 6 starts at 918, two columns short of the edge. The new formula gives 920.

The merging block stays as it is. Because the slice is now always exactly the screen's size, the centring arithmetic yields 0, 0, which its comment already describes. Callers will notice one change: when the screen is taller than the wallpaper, the saved image is now the full screen over a scaled wallpaper, not a shorter image with the screen's edges cut off. Cases that used to fail now produce a file instead of only clearing the service flags.

The file needs an import of `android.graphics.drawable.Drawable` for the helper's parameter type. `BitmapDrawable` is still used, inside the helper. The header comment describes the slice cutting, so I update it to mention rendering, scaling and the single-page centre. The workspace calls `launcher.mWorkspace.getScreenCount()` and `launcher.getCurrentWorkspaceScreen()` are used just as before, only read into locals. A null drawable still fails inside the try block as it did, which I leave alone. The drawing-cache handling and the broadcast are untouched, and the launcher still posts the runnable to its workspace the same way.

A test should pin down several things. A one-page workspace must produce a centred slice without throwing. The last page of a multi-page workspace must end at the wallpaper's right edge even when the scroll range does not divide evenly. A wallpaper smaller than the screen must be scaled so the slice matches the screen size. A non-bitmap drawable must be rendered rather than cast. The ordinary case, with a wide and tall bitmap wallpaper, must keep the same x as before whenever the division is exact.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the launcher with its wallpaper. It starts HidenActivity and crops the
- * decor view's drawing cache below the top of the visible frame. It then cuts the wallpaper slice
- * for the current workspace page, draws the screen over it and saves the result to
+ * decor view's drawing cache below the top of the visible frame. It then renders the wallpaper to a
+ * bitmap, scales it up if it cannot cover the screen, cuts the slice for the current workspace page
+ * (the centre on a single-page workspace), draws the screen over it and saves the result to
  * ScreenshotPaths.getSavePath(). On an exception it clears ScreenShotService's capture flags. In
  * both cases it then broadcasts the progress-bar dismiss action.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.cc.itopscreenshot.HidenActivity;
 import com.cc.itopscreenshot.util.ScreenshotSaver;
@@ -42,22 +44,21 @@
 	           // and a top of 50, the image is 1870 pixels high.
 	           Bitmap screen = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), drawingCache.getHeight() - top);
 	           
-	           Bitmap wallpaper = ((BitmapDrawable)WallpaperManager.getInstance(launcher).getDrawable()).getBitmap();
+	           Bitmap wallpaper = wallpaperBitmap(WallpaperManager.getInstance(launcher).getDrawable(),
+	                   screen.getWidth(), screen.getHeight() + top);
 	           
-	           // wallpaper offset per workspace page (integer division)
-	           float pageOffset = (wallpaper.getWidth() - screen.getWidth()) / (launcher.mWorkspace.getScreenCount() - 1);
+	           // current workspace page, used to place the slice inside the wallpaper's scroll range
+	           int pageCount = launcher.mWorkspace.getScreenCount();
+	           int page = launcher.getCurrentWorkspaceScreen();
 	           
+	           // The wallpaper covers the screen plus the rows above top, so the slice can always
+	           // be as large as the screen.
 	           int height = screen.getHeight();
-	           // If the screen is taller than the wallpaper, the slice height is cut to the
-	           // wallpaper rows left below top.
-	           if (screen.getHeight() > wallpaper.getHeight())
-	              height = wallpaper.getHeight() - top;
 	           
-	           // The slice's x is pageOffset times the current page. With a 2160-wide wallpaper, a
-	           // 1080-wide screen and 5 pages, the offset is 1080 / 4 = 270, so page 2 starts at x
-	           // 540.
-	           Bitmap wallpaperPart = Bitmap.createBitmap(wallpaper, (int)(pageOffset * launcher.getCurrentWorkspaceScreen()), top,
-	                   screen.getWidth(), height);
+	           // The slice's x is the page's share of the wallpaper's scroll range, rounded. With a
+	           // 2160-wide wallpaper, a 1080-wide screen and 5 pages, page 2 starts at x 540; a
+	           // single page takes the centre.
+	           Bitmap wallpaperPart = wallpaperSlice(wallpaper, screen.getWidth(), height, top, page, pageCount);
 	           
 	           // draw the screen content centered over the visible wallpaper part
 	           Bitmap merged;
@@ -89,4 +90,40 @@
 	       }
 	       launcher.sendBroadcast(new Intent("com.cc.itopscreenshot.ACTION_PROGRESSBAR_DISMISS"));
 	   }
+
+	   // Returns the wallpaper as a bitmap at least minWidth x minHeight, rendering non-bitmap
+	   // drawables and scaling small wallpapers up uniformly so they cover the screen.
+	   private static Bitmap wallpaperBitmap(Drawable drawable, int minWidth, int minHeight) {
+	       Bitmap bitmap;
+	       if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+	           bitmap = ((BitmapDrawable)drawable).getBitmap();
+	       } else {
+	           int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : minWidth;
+	           int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : minHeight;
+	           bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	           Canvas canvas = new Canvas(bitmap);
+	           drawable.setBounds(0, 0, width, height);
+	           drawable.draw(canvas);
+	       }
+	       if (bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight)
+	           return bitmap;
+	       float scale = Math.max((float)minWidth / bitmap.getWidth(), (float)minHeight / bitmap.getHeight());
+	       int scaledWidth = Math.max(minWidth, Math.round(bitmap.getWidth() * scale));
+	       int scaledHeight = Math.max(minHeight, Math.round(bitmap.getHeight() * scale));
+	       return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	   }
+
+	   // Cuts the width x height part of the wallpaper that lies behind the given workspace page.
+	   private static Bitmap wallpaperSlice(Bitmap wallpaper, int width, int height, int top, int page, int pageCount) {
+	       int scrollRange = wallpaper.getWidth() - width;
+	       int x;
+	       if (pageCount > 1) {
+	           int clamped = Math.max(0, Math.min(page, pageCount - 1));
+	           x = Math.round((float)scrollRange * clamped / (pageCount - 1));
+	       } else {
+	           x = scrollRange / 2;
+	       }
+	       int y = Math.min(top, wallpaper.getHeight() - height);
+	       return Bitmap.createBitmap(wallpaper, x, y, width, height);
+	   }
 	}
